Looking up an annotation in a composite of several delegates costs more than the search itself. Checking for a name, finding a descriptor and asking whether the composite is empty all go through helper objects or extra checks on every call, although each is a simple walk that stops at the first decisive delegate. These queries can run very often, so they should do no work beyond asking the delegates in order. Answers must stay as they are: same delegate order, same early stop, same null or false when nothing matches, same rejection of a null name.

All three queries here answer a simple question by asking the delegates in list order until one settles it. The cost I care about is what surrounds that walk. A lookup by name is the kind of call that is probably made for many declarations and many names, and most such calls probably find nothing, so the price of a miss matters as much as the price of a hit.

In hasAnnotation the list is first wrapped by CollectionsKt.asSequence, and the loop then takes an iterator from the wrapper. The wrapper contributes nothing: the loop only steps forward and returns at the first true. It is one short-lived object per call, plus a raw Iterator and a cast for every delegate. Walking providers directly gives the same sequence of hasAnnotation calls with neither.

findAnnotation is the heavier case. Each call builds a sequence over the list, a FindPackageFragment holding the name, and a mapNotNull stage on top, and then pulls the first element through with firstOrNull. The chain is lazy, so it does not ask too many delegates, but all of it is set up even when the first delegate has the answer, and every delegate asked is reached through the function object. A plain loop that returns the first non-null descriptor keeps the laziness, because returning from the loop is the early stop.

Take three delegates where the first has no annotation for the name and the second and third both do. Today the chain gets null from the first, drops it, gets the second delegate's descriptor and returns that, so the third is never asked. With the loop, descriptor is null for the first, non-null for the second, and the method returns there, again without touching the third. If none of the three has the name, firstOrNull gives null today, and the loop runs out and returns null.

The one assumption in this is that FindPackageFragment does nothing except call findAnnotation on the delegate with the name it was given. The existing comments describe it that way in effect, since null is said to mean that no delegate had the name, but its body still has to be checked before this goes in. Keeping the object and invoking it from the loop would avoid the assumption, yet it would also keep an allocation and an indirect call whose only purpose is to suit the sequence helpers.

isEmpty allocates no sequence, but it does redundant work of its own. It tests whether the list is a Collection, which a List always is, then asks whether it is empty, and then starts an iterator whose first hasNext answers that same question. The gain here is smaller than in the lookups, and I am not claiming otherwise, but the same loop fits and drops the type test and the preliminary call. For delegates [empty, non-empty], the present do-while passes the first, stops at the second and sets result to false; the new loop returns false at that second delegate. For an empty list the present code skips the block and returns true, and the new loop has no iterations and also returns true.

I considered going further and indexing into the list, or copying the delegates into an array once. Indexing is slow on a list without cheap random access, and the declared type promises nothing about that. A copy would fix the set of delegates at the moment it is taken, whereas every query today reads providers when it is called. An enhanced for loop still needs the list's own iterator, but it is right for any List and always sees the current contents.

The null check on fqName stays first in both lookups, so a null name is still rejected even when there are no delegates. The Collection import has no further use once isEmpty is a plain loop, so it goes. The opening comment credits findAnnotation's result to FindPackageFragment, which stops being true, so it has to be reworded. Iteration through ToListMapper is a separate matter: it flattens elements and does not look for one decisive delegate, so I leave it alone.

Tests should pin down the order and the early stop, not speed. Delegates that record their calls can show that a later one is not asked after a hit in hasAnnotation or findAnnotation, and that the first of two matching descriptors wins. A miss across all delegates should give false and null, and isEmpty should be covered for no delegates, all empty, and one non-empty after an empty one.

@@ -1,12 +1,12 @@
 /*
  * Each query goes to the delegates in list order. hasAnnotation stops at the first true, and
- * findAnnotation stops at the first non-null result that FindPackageFragment produces. isEmpty is
- * true only when the list is empty or every delegate is empty. Iteration uses ToListMapper to walk
- * each delegate's own elements in turn.
+ * findAnnotation stops at the first non-null result that a delegate returns. isEmpty is true only
+ * when the list is empty or every delegate is empty. These three loop over the list directly and
+ * build no sequence, to keep frequent lookups cheap. Iteration uses ToListMapper to walk each
+ * delegate's own elements in turn.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +33,7 @@
     @Override
     public final boolean hasAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        for (Iterator iterator = CollectionsKt.asSequence((Iterable) providers).iterator(); iterator.hasNext();) {
-            Annotations provider = (Annotations) iterator.next();
+        for (Annotations provider : providers) {
             if (provider.hasAnnotation(fqName)) {
                 return true;
             }
@@ -45,29 +44,27 @@
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // The sequence is lazy, so delegates after the first non-null answer are not asked; null
-        // means no delegate had the name.
-        return (AnnotationDescriptor) SequencesKt.firstOrNull(
-                SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) providers), new FindPackageFragment(fqName)));
+        // Delegates after the first non-null answer are not asked; null means no delegate had the
+        // name.
+        for (Annotations provider : providers) {
+            AnnotationDescriptor descriptor = provider.findAnnotation(fqName);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean isEmpty() {
-        Iterable<Annotations> providerIterable = (Iterable) providers;
-        boolean isCollection = providerIterable instanceof Collection;
-        boolean result = true;
         // Example: for delegates [empty, non-empty] the loop stops at the second one, whose
         // isEmpty is false, so the result is false; an empty list skips the loop and returns true.
-        if (!isCollection || !((Collection) providerIterable).isEmpty()) {
-            Iterator<Annotations> iterator = providerIterable.iterator();
-            do {
-                if(!iterator.hasNext()) {
-                    return result;
-                }
-            } while (iterator.next().isEmpty());
-            result = false;
+        for (Annotations provider : providers) {
+            if (!provider.isEmpty()) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     @Override
